The dust texture can only be generated in one form. The random seed is fixed inside the generator, so every call returns the same image. If several dust clouds are drawn side by side, they all show the identical grain. Callers should be able to ask for a reproducible variant, where the same seed always gives the same image and different seeds give different grain, and should be able to save such a variant to a file. The existing no-argument generation and saving must keep producing exactly the current image, pixel for pixel.

The generator builds a 48x32 ARGB image. For each pixel it computes an elliptical falloff from the centre and makes every pixel with a falloff of zero or less fully transparent. For the remaining pixels it mixes two sine-based terms with a random term, noise3. That term comes from a `Random` created with the literal seed 12345. The existing comment says why: regenerated textures should match pixel for pixel. That is a good property, but it is also the whole reason the texture cannot vary. No caller can reach the seed, so the per-pixel grain and the alpha jitter are always the same.

I want to let the seed be chosen, not removed. The reproducibility the comment promises is still worth having, just per seed rather than globally. So I am adding `createDirtTexture(long seed)`. It holds the current body unchanged except that the `Random` is seeded from the parameter. The existing `createDirtTexture()` becomes a one-line delegation with a named `DEFAULT_SEED` of 12345L. That keeps the no-argument method returning exactly today's image. The constant also documents why that number exists, instead of leaving it as a bare literal.

For saving, I am adding `saveToFile(String path, long seed)`, which generates the seeded variant and writes it as PNG. The existing `saveToFile(String path)` delegates to it with `DEFAULT_SEED`. That way there is one write path, and the old call keeps its exact output and its `IOException` behaviour.

I also considered letting the seed shift the phase of the two sine layers, so variants would differ in their large-scale banding as well. Drawing phase values from the same `Random` before the loop would consume numbers and change every later noise3 value. Even the default image would then differ from today's. Deriving the phases some other way, so the default stays at zero, is contrived. So the sine terms stay position-only, and the seed affects only noise3. The overload's javadoc states this plainly so nobody expects the banding to move. The class javadoc gets one sentence saying that seeds select reproducible variants.

Nothing about the draw order changes. `rand.nextFloat()` is still called only for pixels that pass the `edgeFalloff <= 0` check, in the same row-major order. With seed 12345 the sequence of draws is therefore identical to the current code, and the default image is unchanged. Any long is a valid `Random` seed, negative values and zero included, so the new method needs no argument checks. The unused `generated` flag and the no-op `ensureTextureExists` stay as they are.

Two examples make the effect concrete. At the corner pixel (0,0), dx and dy are both -1, so dist is 2. The falloff is max(0, 1 - 2.4), which is 0, so the pixel is transparent for every seed, today and after the change. At the centre pixel (24,16), dx and dy are 0 and the falloff is 1. The alpha is 0.3 + noise3 * 0.4 with noise3 in [0, 0.15), so it lies in [0.3, 0.36) and stays under the 0.7 cap. Today that value is fixed by seed 12345. With the new overload, seed 12345 gives that same value, and another seed gives a different value within the same range. The red and green channels move in the same bounded way.

A test should pin down that `createDirtTexture()` and `createDirtTexture(12345L)` are equal pixel for pixel. It should check that two calls with the same non-default seed are equal, and that two different seeds give images that differ in at least one pixel. It should confirm that the corner pixels stay 0x00000000 for every seed, since transparency depends only on geometry. For saving, writing with a seed and reading the file back should give the same pixels as `createDirtTexture` with that seed.

@@ -10,6 +10,8 @@
 /**
  * Generates a dirt/dust texture programmatically.
  * Fuzzy, semi-transparent dusty brown pixels — no sharp edges.
+ * A seed may be given to pick a reproducible variant; the default seed keeps the
+ * classic texture unchanged.
  */
 public class DirtTextureGenerator {
 
@@ -17,6 +19,12 @@
      * Not read by any method here.
      */
     private static boolean generated = false;
+
+    /**
+     * Seed used by {@link #createDirtTexture()} and {@link #saveToFile(String)};
+     * keeps the default texture identical across runs.
+     */
+    private static final long DEFAULT_SEED = 12345L;
 
     // Intentionally a no-op.
     public static void ensureTextureExists() {
@@ -27,11 +35,20 @@
      * Soft brown/tan/beige with organic noise, fading at edges.
      */
     public static BufferedImage createDirtTexture() {
+        return createDirtTexture(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a 48x32 dust cloud texture variant for the given seed.
+     * The same seed always yields the same image. The seed drives the per-pixel grain and
+     * alpha jitter; the layered sine pattern depends only on pixel position.
+     */
+    public static BufferedImage createDirtTexture(long seed) {
         int w = 48, h = 32;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        // Fixed seed makes every call produce the same noise pattern, so regenerated textures
-        // match pixel for pixel.
-        Random rand = new Random(12345);
+        // A given seed makes every call produce the same noise pattern, so regenerated
+        // textures match pixel for pixel; other seeds give other variants.
+        Random rand = new Random(seed);
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -87,7 +104,14 @@
      * Saves the generated texture to the given file path.
      */
     public static void saveToFile(String path) throws IOException {
-        BufferedImage img = createDirtTexture();
+        saveToFile(path, DEFAULT_SEED);
+    }
+
+    /**
+     * Saves the texture variant for the given seed to the given file path.
+     */
+    public static void saveToFile(String path, long seed) throws IOException {
+        BufferedImage img = createDirtTexture(seed);
         ImageIO.write(img, "PNG", new File(path));
     }
 }
